Joomla detection only recognises an extension project when its XML manifest sits directly in the project's base directory. Many repositories keep their components, modules and plugins in subfolders such as packages/com_shop, and those projects never get the offer to turn on the integration. Please make detection find manifests a few folder levels down too. Nested XML that merely has an extension root tag but is no Joomla manifest should not trigger the offer, and dependency, hidden and excluded folders should be left alone. Projects recognised today must still be recognised, with the same messages.

The present isJoomlaExtension loops over baseDir.getChildren() and returns true for the first XML file that isJoomlaManifest accepts. It never descends, and its own comment says that only direct children are examined. That suits a repository holding a single extension whose manifest lies at the top. It does not suit a repository holding several extensions, or one that puts its sources below a folder such as src, because there the manifest always sits deeper than the loop looks.

Take a project whose only manifest is packages/com_shop/shop.xml, starting with an extension tag of type component. Under the present lines the base directory has one relevant child, the directory packages, which is not an XML file, so the method returns false. If the PHP index does not match either, message stays null and no notification is shown. With the new lines the base is level 0, packages is level 1 and com_shop is level 2, where shop.xml is accepted, so the method returns true and the extension message is chosen.

The obvious alternative is a plain recursive walk over everything below the base directory. I do not want that, since the check is called from a startup activity and every XML file it meets has to be parsed before its root tag can be read. An unbounded walk makes the cost depend on whatever happens to be in the tree. I prefer a fixed depth, worked through level by level, so that a shallow manifest ends the search before any deeper folder is opened.

I settle on four levels below the base. That number comes from layouts such as src/plugins/system/foo/foo.xml, where the folder foo is at level 4, and administrator/components/com_x/x.xml, where com_x is at level 3. A manifest at level 5 is still missed, and I accept that: the result is only a missing offer, which is what such a project gets today. The bound also ends the walk if a symbolic link leads back to a parent folder.

Some folders should not be entered at all. vendor and node_modules hold other people's code, and a Joomla extension pulled in as a dependency says nothing about the project itself. Names starting with a dot are tool and version control folders. Directories the user has excluded from the project are typically build output, and the platform's ProjectFileIndex can answer that through isExcluded, so I do not need to guess at names like build or dist. These rules apply only to directories below the base, never to files and never to the base itself, so they cannot take away a match that exists today.

Going deeper makes false matches more likely. The present test in isJoomlaManifest looks at the root tag name alone, and extension is a common word that other tools may well use for a root element. At the top of a project that looseness has limited reach, but across four levels it would meet fixtures and configuration of every sort. So a nested file must also have a type attribute naming one of the kinds of extension Joomla knows: component, file, language, library, module, package, plugin or template.

I considered applying the type test at the top level as well, which would be more uniform. It would, however, withdraw the offer from projects that receive it now, for instance one whose top-level manifest is still being written and has no type yet. Projects recognised today have to stay recognised, so the stricter rule is passed as a flag that is false at depth 0 and true below it.

As a second example, consider docs/sample.xml whose root is an extension tag with only a point attribute. Today it is never reached. With the new lines it is reached at level 1, getAttributeValue returns null for type, the set does not contain null, and the file is rejected. The same file placed directly in the base directory is accepted both before and after. The null case is also why I build the set as a HashSet, which simply answers false when asked about null.

The order in offerIntegrationSetup deserves a look too. At present the extension test runs first, and the framework test then overwrites message when it also matches. With a cheap extension test that wasted work hardly matters, but with a walk over several levels it does, and a full Joomla site is a large tree. I therefore ask about the framework first and search the directories only when that fails. The outcome is the same in all four combinations: framework alone and both together give the framework message, extension alone gives the extension message, and neither leaves message null.

All three public methods keep their names and parameters. The startup activity calls offerIntegrationSetup with the project alone, and that call still compiles and works as before. Any other caller of isJoomlaExtension, if there is one, will now get true for nested manifests, which is the point of the change. A null baseDir still gives false before anything else happens.

The walk needs no further permission from its caller than the present code probably has already, because finding a PSI file for a virtual file and asking the project index are both read operations. I do not add a read action of my own, as the existing lookup inside isJoomlaManifest relies on the caller for that as well.

Three comments become untrue and have to follow: the header, which speaks of the base directory's children and of one message replacing the other; the comment on isJoomlaExtension, which rules out subdirectories; and the one on isJoomlaManifest, which says attributes are not checked. The inline remark about the framework test coming second goes too, replaced by one that explains the new order.

Tests should pin the boundaries rather than just the happy path. A component manifest at level 2 and another at level 4 should match, and one at level 5 should not. The same manifest below vendor, below a dot folder or below an excluded folder should not match. A nested extension tag without a type, or with an unknown one, should be refused, while the same tag without a type in the base directory should still be accepted. Finally, a project matching both tests should still get the framework message.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a project looks like Joomla code and, if so, offers a notification to turn on
  * the integration. offerIntegrationSetup skips default projects and projects where integration is
- * already on or the user declined. It checks the base directory's children for an XML manifest
- * whose root tag is extension, and the PHP index for a _JEXEC constant. When both match, the
- * framework message replaces the extension message. The Enable action opens the settings with the
+ * already on or the user declined. It checks the PHP index for a _JEXEC constant and, when that
+ * does not match, searches the base directory and a few levels of its subdirectories for an XML
+ * manifest whose root tag is extension, so a project matching both gets the framework message.
+ * The Enable action opens the settings with the
  * checkbox pre-ticked, the Do not ask action stores a flag, and both expire the notification.
  */
 package com.jetbrains.php.joomla.init;
@@ -15,6 +16,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -29,7 +32,12 @@
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.ui.PhpUiUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NonNls;
@@ -44,6 +52,21 @@
   @NonNls private static final String DO_NOT_ASK_AGAIN_DESCRIPTION = "doNotAskAgain";
   public static final String EXTENSION_TAG = "extension";
   public static final String JEXEC_CONSTANT = "_JEXEC";
+  @NonNls private static final String TYPE_ATTRIBUTE = "type";
+  /**
+   * Values of the type attribute that mark a nested XML file as a Joomla manifest.
+   */
+  @NonNls private static final Set<String> EXTENSION_TYPES = new HashSet<>(Arrays.asList(
+    "component", "file", "language", "library", "module", "package", "plugin", "template"));
+  /**
+   * Directories with third-party code, which says nothing about the project itself.
+   */
+  @NonNls private static final Set<String> DEPENDENCY_DIRECTORIES = new HashSet<>(Arrays.asList("vendor", "node_modules"));
+  /**
+   * How many directory levels below the base directory are searched. Four levels are enough for
+   * src/plugins/system/foo/foo.xml.
+   */
+  private static final int MAX_MANIFEST_DEPTH = 4;
 
   private JoomlaDetectionManager() {
   }
@@ -77,12 +100,13 @@
         notification.expire();
       }
     };
-    if (isJoomlaExtension(project, baseDir)) {
-      message = JoomlaBundle.message("joomla.set.up.integration.popup.extension", ENABLE_SUPPORT_DESCRIPTION, DO_NOT_ASK_AGAIN_DESCRIPTION);
-    }
-    // Checked after the extension test, so a project matching both gets the framework message.
+    // A project matching both gets the framework message, so the directories are searched for a
+    // manifest only when the framework test fails.
     if (isJoomlaFramework(project)) {
       message = JoomlaBundle.message("joomla.set.up.integration.popup.framework", ENABLE_SUPPORT_DESCRIPTION, DO_NOT_ASK_AGAIN_DESCRIPTION);
+    }
+    else if (isJoomlaExtension(project, baseDir)) {
+      message = JoomlaBundle.message("joomla.set.up.integration.popup.extension", ENABLE_SUPPORT_DESCRIPTION, DO_NOT_ASK_AGAIN_DESCRIPTION);
     }
     if (message != null) {
       JoomlaUtil.notifyGlobally(project, JoomlaBundle.message("joomla.plugin.title"), message, NotificationType.INFORMATION, enableAction, doNotAskAgain);
@@ -105,29 +129,53 @@
   }
 
   /**
-   * Only direct children of the base directory are examined, not subdirectories. A null base
-   * directory gives false.
+   * Searches the base directory and up to MAX_MANIFEST_DEPTH levels below it, one level at a time,
+   * so the shallowest manifest ends the search. Directly in the base directory the root tag alone
+   * decides; deeper files must also declare a known extension type. A null base directory gives
+   * false.
    */
   public static boolean isJoomlaExtension(Project project, @Nullable VirtualFile baseDir) {
     if (baseDir == null) return false;
-    for (VirtualFile it : baseDir.getChildren()) {
-      if (FileTypeRegistry.getInstance().isFileOfType(it, XmlFileType.INSTANCE) && isJoomlaManifest(project, it)) {
-        return true;
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+    Collection<VirtualFile> level = Collections.singletonList(baseDir);
+    for (int depth = 0; depth <= MAX_MANIFEST_DEPTH && !level.isEmpty(); depth++) {
+      Collection<VirtualFile> nextLevel = new ArrayList<>();
+      for (VirtualFile dir : level) {
+        for (VirtualFile it : dir.getChildren()) {
+          if (it.isDirectory()) {
+            if (isSearchable(fileIndex, it)) nextLevel.add(it);
+          }
+          else if (FileTypeRegistry.getInstance().isFileOfType(it, XmlFileType.INSTANCE) && isJoomlaManifest(project, it, depth > 0)) {
+            return true;
+          }
+        }
       }
+      level = nextLevel;
     }
     return false;
   }
 
   /**
-   * A file counts as a manifest when it parses as XML and its root tag is named extension;
-   * attributes and content are not checked.
+   * Hidden directories, dependency directories and directories excluded from the project are not
+   * searched for manifests.
    */
-  private static boolean isJoomlaManifest(Project project, VirtualFile vf) {
+  private static boolean isSearchable(ProjectFileIndex fileIndex, VirtualFile dir) {
+    String name = dir.getName();
+    return !name.startsWith(".") && !DEPENDENCY_DIRECTORIES.contains(name) && !fileIndex.isExcluded(dir);
+  }
+
+  /**
+   * A file counts as a manifest when it parses as XML and its root tag is named extension. With
+   * requireKnownType the tag must also have a type attribute with one of EXTENSION_TYPES. Other
+   * attributes and the content are not checked.
+   */
+  private static boolean isJoomlaManifest(Project project, VirtualFile vf, boolean requireKnownType) {
     PsiFile psifile = PsiManager.getInstance(project).findFile(vf);
     if (psifile instanceof XmlFile) {
       XmlFile xmlFile = (XmlFile)psifile;
       XmlTag rootTag = xmlFile.getRootTag();
-      return rootTag != null && EXTENSION_TAG.equals(rootTag.getName());
+      if (rootTag == null || !EXTENSION_TAG.equals(rootTag.getName())) return false;
+      return !requireKnownType || EXTENSION_TYPES.contains(rootTag.getAttributeValue(TYPE_ATTRIBUTE));
     }
     return false;
   }
